When the notification screen cannot load its data, it says nothing. A failed pull-to-refresh ends just like a successful one, and a failed read of the stored notifications only makes the loading dialog vanish. One stored notification with an unreadable creation date can also keep all the others off the screen, and a storage read that returns nothing never reaches the empty text.

Users should see a short message in the screen's language when a refresh or load fails. Readable notifications should still appear when one has a bad date, and having nothing stored should not count as an error.

The screen fills its list in two steps that can fail separately: a background task downloads from the server, and a worker thread then reads local storage. In both, the failure ends in a catch block that keeps the cause to itself. The user cannot tell "nothing new" from "the download broke", and a developer gets no trace of what went wrong.

In the download, doInBackground catches every exception in an empty block and then returns null, which is also what it returns on success. By the time onPostExecute runs, the outcome is gone. It stops the refresh animation and schedules the reload in either case, so a failed download looks finished. The cause is the lost result, and the display code has nothing to act on.

The task's result type is already Object, so the smallest honest signal is to return the caught exception and leave null for success. onPostExecute can then test whether the result is an Exception. A separate boolean field on the task would also work, but it would split the outcome across two places while the result slot sits unused.

I keep the order in onPostExecute: the refresh animation ends first, then the failure is reported, then the delayed reload is scheduled as before. A failed download says nothing about what is already in local storage, so reloading still makes sense. With a thrown connection error, the present code returns null and simply reloads. The new code returns that exception, shows the message and reloads all the same.

This only helps when the server call actually throws. If it handles a lost connection internally and returns normally, that case probably stays silent, and it still has to be checked. I do not want to guess at the meaning of its return value here, because treating a harmless value as a failure would show users false errors.

The local read has a sharper problem. Everything from reading the storage to handing over the result sits in one try, so an exception in the sort discards the whole list. The catch dismisses the dialog and does nothing more. Sorting compares creation dates, and a missing or malformed date probably converts to null or throws. Either way, one bad entry is enough to hide every good one.

Take three stored entries dated 2015-03-01, an empty string and 2015-03-02. Today, if the empty string does not convert, the sort fails and none of the three is handed to the list. With the new lines the undated entry is set aside, the other two are sorted with 2015-03-02 first, and the undated one is added at the end. The user sees three rows and no error message, since nothing was lost.

I prefer setting such entries aside to giving them a made-up date inside the comparator. An invented date would need an explanation, and the present comparator can stay exactly as it is for entries it handles. Dropping undated entries would be simpler still, but it would hide a notification the user may need. Walking the list backwards and inserting at the front of the side list keeps their stored order.

The limit of 20 then applies after the undated entries are back at the end, so they are the first to go when space is short. With 22 dated and 3 undated entries, the 20 newest dated ones remain. With 15 dated and 10 undated, all 15 stay and the first 5 undated follow. The comment there promises the 20 newest, which is no longer quite right for the second case, so it has to be reworded too.

A null result from the storage read needs care. The present check skips the sort for null, but the size check against 20 follows at once and throws. That lands in the silent catch, so the empty text is never chosen for it. Null most likely means that nothing is stored, and reporting it as a failure would greet a new user with an error. I turn it into an empty list, which leads to the empty text.

Reporting from NotifyDataToListView needs one adjustment first. Its empty branch calls clear on whatever getListData returns, and if the adapter starts without a list, that throws after the empty text is already shown. Today the exception disappears. Once the catch reports, it would become a false alarm on a perfectly normal empty screen. Handing the adapter a new empty list gives the same empty display without depending on its earlier state.

All three failure points go through one method that prints the stack trace and shows a toast. The worker thread cannot touch the interface directly, so the method goes through runOnUiThread, which runs immediately when it is already there. A toast suits this better than writing into txtEmpty, because the earlier list may still be useful and the empty text would have to be restored later. If the activity is finishing, the toast is skipped but the trace is still printed. Moving the dialog's dismissal into a finally block replaces the two separate calls.

The wording has to follow the language of the screen. Callers pass a language code such as 1 when they open it, and the configuration locale then probably reads vi-VN, which selects the Vietnamese sentence. I put the texts in SelectedLanguageEnum, which already carries a code and tag for each language. String resources would be the more usual home, but that means touching every translation file, and five short sentences next to their codes keep this self-contained. They can move to resources later without affecting the failure handling.

Tests should pin down that a mixed list shows its dated rows newest first with the undated one last, and that a null or empty store shows the empty text without a toast. A refresh that throws should produce one toast and still reload, and a storage read that throws should produce a toast and close the dialog. Opening the screen with code 1 and forcing a failure should give the Vietnamese text. If the storage read itself throws when no file exists yet, a first launch would show the message, so that case deserves a check as well.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -107,6 +108,25 @@
     	
     	public int getValue() { return value; }
     	public String getStringLanguage() { return strLanguageCode; }
+    	/**
+    	 * Text shown when the notifications cannot be downloaded or read, in this language.
+    	 */
+    	public String getLoadErrorMessage()
+    	{
+    		switch(value) 
+    		{
+	    		case 1:
+	    			return "Không thể tải các thông báo mới nhất.";
+	    		case 2:
+	    			return "Die neuesten Benachrichtigungen konnten nicht geladen werden.";
+	    		case 3:
+	    			return "最新の通知を読み込めませんでした。";
+	    		case 4:
+	    			return "최신 알림을 불러오지 못했습니다.";
+	    		default:
+	    			return "The latest notifications could not be loaded.";
+    		}
+    	}
     }
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -206,7 +226,8 @@
 				ISMAC.getNotificationFromiSMAC(context, new UserISMAC(0, 1, "vi-VN"), "",ISMAC.GetAppID(context));
 				
 			}catch(Exception ex){
-				
+				// Handed to onPostExecute, which reports it. A null result means success.
+				return ex;
 			}
 			return null;
 		}
@@ -222,6 +243,10 @@
 				// Ends the refresh animation first, then reloads after a 1000 ms delay on the list
 				// view's handler.
 				lvData.onRefreshComplete();
+				// A failed download is reported, but what is stored locally is still reloaded.
+				if(result instanceof Exception){
+					showLoadError((Exception) result);
+				}
 				lvData.postDelayed(new Runnable() {
 					
 					@Override
@@ -291,8 +316,20 @@
 					ArrayList<NotificationEntity> list = new ArrayList<NotificationEntity>();
 					XMLHelper xml = new XMLHelper();
 					list = xml.getAllNotifications(context);
+					// Having nothing stored is not an error, it leads to the empty text.
+					if(list == null){
+						list = new ArrayList<NotificationEntity>();
+					}
+					// One unreadable date would make the sort fail and hide every notification, so
+					// such entries are set aside here, in stored order, and added back afterwards.
+					ArrayList<NotificationEntity> undated = new ArrayList<NotificationEntity>();
+					for(int i = list.size()-1; i>=0 ;i--){
+						if(!hasReadableDate(list.get(i))){
+							undated.add(0, list.remove(i));
+						}
+					}
 					 // sort list, newest first
-				 if(list != null && list.size() > 0){
+				 if(list.size() > 0){
 					 
 					 // Compares the second item's date against the first, which puts the latest
 					 // CreateDate at index 0. For example, with a date from day 1 and one from day
@@ -307,11 +344,13 @@
 						}
 					});
 				 }
+				// entries without a readable date come last
+				list.addAll(undated);
 				// keep at most 20 notifications
 				if(list.size() > 20){
-					  // Removes items from the end down to index 20, leaving indices 0–19, which
-					  // are the 20 newest. For example, 25 items means removing indices 24 through
-					  // 20, five removals.
+					  // Removes items from the end down to index 20, leaving indices 0–19. Undated
+					  // entries go first, then the oldest. For example, 25 items means removing
+					  // indices 24 through 20, five removals.
 					  for(int i = list.size()-1; i>=20 ;i--){
 						list.remove(i);
 					  }
@@ -329,12 +368,44 @@
 					}
 				});
 				}catch(Exception ex){
+					showLoadError(ex);
+				}finally{
 					loadingDialog.dismiss();
 				}
-				loadingDialog.dismiss();
 			}
 		});
 		th.start();
+	}
+	/**
+	 * Tells whether the notification can take part in the sort by date
+	 */
+	private boolean hasReadableDate(NotificationEntity notification){
+		try{
+			return MISAISMACCommon.convertISOStringToDate(notification.getCreateDate()) != null;
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	/**
+	 * Prints the cause and tells the user, in the language of the screen, that loading failed.
+	 * Can be called from any thread.
+	 */
+	private void showLoadError(Exception cause){
+		cause.printStackTrace();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user has already left the screen
+				if(isFinishing()){
+					return;
+				}
+				Locale locale = getResources().getConfiguration().locale;
+				SelectedLanguageEnum language = SelectedLanguageEnum.getLanguageEnumByStringLocale(
+						locale.getLanguage() + "-" + locale.getCountry());
+				Toast.makeText(NotificationActivity.this, language.getLoadErrorMessage(),
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 		/**
 		 * Runable object  to  notify update ui
@@ -355,14 +426,15 @@
 					 }else{
 						 txtEmpty.setVisibility(View.VISIBLE);
 						 lvData.setVisibility(View.GONE);
-						 adapter.getListData().clear();
+						 // A new list works even if the adapter has not been given one yet
+						 adapter.setListData(new ArrayList<NotificationEntity>());
 						 adapter.notifyDataSetChanged();
 					 }
 					
 				 }
 				 catch(Exception ex)
 				 {
-					
+					 showLoadError(ex);
 				 }
 			 }
 		};
